After a code has been sent, the user still has to tap the code field, and after a resend must first delete the old code sitting there. Once sending succeeds, the field should be empty and ready for typing, without losing digits entered meanwhile.

When getPhoneCode reports success, the listener in getCode only shows the phone_code_success toast. Nothing touches the code field, so the user has to tap it to start typing. A second request is worse: the code from the first message is still in the field, and it is easy to submit it by mistake or to type the new digits after the old ones. The success branch is the one moment when the screen knows a fresh code is on its way, so that is where I want to prepare the field.

The simplest approach would be to clear the field as soon as getCode starts. I don't want that, because a failed request sends no new code, and the earlier one may still be accepted. Clearing unconditionally on success has the opposite flaw: the message can arrive before the response does, and the user may already be typing. So I keep the text from the moment of the request in oldCode and clear the field only if it still holds exactly that. In either case the field then takes focus and asks for the soft keyboard, using SHOW_IMPLICIT because the user did not ask for it directly.

Suppose the field holds "111111" when a second code is requested. Today it still holds "111111" after the success toast; with the change it is empty and focused. If the user has replaced it with "2222" before the response arrives, "2222" stays and only focus and keyboard are requested. On a first request the empty field simply stays empty.

mBaseVoRequest holds one request at a time, so if a submit follows quickly, this response can probably arrive after the screen has closed and its views are released. The toast alone does not touch mCodeEt, but the new lines do, hence the null check. A test should pin down the untouched and retyped cases on success, and that a refused request leaves the old code alone.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -206,6 +207,8 @@
     }
 
     private void getCode() {
+        // Remembered so that a successful request clears only what was typed before it.
+        final String oldCode = mCodeEt.getText().toString();
         // The number is sent untrimmed here, while existPhone trimmed it; the "1" argument is
         // passed through as is.
         mBaseVoRequest = ActionApiController.getPhoneCode(mNewPhoneEt.getText().toString(), "1", new Response.Listener<BaseVo>() {
@@ -231,6 +234,18 @@
                     showToast(baseVo.mTip, 0);
                 } else {
                     showToast(R.string.phone_code_success, 0);
+                    // A later request may have replaced this one in mBaseVoRequest, so it can
+                    // still answer after onDestroy has released the views.
+                    if (mCodeEt != null) {
+                        // Digits typed while the request was pending may be the new code, so only
+                        // an unchanged old code is cleared.
+                        if (mCodeEt.getText().toString().equals(oldCode)) {
+                            mCodeEt.setText("");
+                        }
+                        mCodeEt.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(mCodeEt, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
